Callers of selfie capture cannot reliably tell when an attempt is over. If configuring or launching the capture throws, the exception is only logged and the listener hears nothing. The same silence follows a result with neither error nor metadata, while a result carrying both reaches the listener twice. Callers should be able to ask, optionally, to be told how each attempt ended, at most once per attempt, with launch failures and empty results distinguishable from captures and errors. This lets a screen clear its waiting state safely. Existing three-argument calls and all current listener callbacks must stay as they are.

The need comes from how the outcome of a capture reaches the caller today. The SDK callback goes to onHypersnapResult, which reports an error through onSelfieCaptured and metadata through onSelfieUploadRequested. These are two independent checks, so the number of listener calls per attempt is zero, one or two. Nothing tells the caller that the attempt as a whole is over.

There are two silent cases. The first is the catch block of startSelfieCapture, which passes the exception to CrashReporter and does nothing else. The second is a callback in which both error and metadata are null, because neither check then applies. A screen that shows a progress state while it waits for the listener has no event on which to clear that state in either case.

The opposite case is a result with both an error and metadata. The listener is called once for each, so a caller that treats every listener call as the end of the attempt acts twice. I do not want to suppress either call, because existing screens may depend on receiving both. What is missing is a separate signal that describes the attempt and not one half of its result.

I therefore add an optional fourth parameter, onFinished, to startSelfieCapture. It is a nullable function that receives a nested enum, Outcome, and it defaults to null. GetLoanActivity and GetLoanV2Activity both call startSelfieCapture with three arguments and pass themselves as the listener, so those calls compile unchanged and get no extra callback. I also put JvmOverloads on the function, so that the three-argument signature still exists for any Java caller.

One alternative is a new method on SelfieListener. That interface lives elsewhere, and a new abstract method would force every implementer to change. Another is to send a SelfieErrorData to onSelfieCaptured when the launch fails. That would alter what existing listeners receive, and I would have to invent an error code that could collide with a real SDK code. An opt-in parameter avoids both problems and keeps the change inside this class.

The mapping lives in a small function, outcomeOf, which takes the same error and metadata that the callback receives. Metadata wins, so any result with metadata is CAPTURED even if an error came with it. Without metadata, a null error gives NO_RESULT, code 4 gives CAMERA_PERMISSION, code 3 gives STOPPED and every other code gives FAILED. This follows the grouping that the error handling already uses, where only code 4 sets isCameraPermission and codes 3 and 4 both report isError false. Code 3 probably means that the user left the screen, but the code does not say so, which is why I choose the neutral name STOPPED. Since the codes now matter in two places, the comment at the existing when points to outcomeOf.

Take a callback with error null and metadata null. Under the present lines the listener receives no call, although the user session is still ended. Under the new lines the listener again receives no call, but onFinished receives NO_RESULT. If HVFaceActivity.start throws instead, the caller today gets only a logged exception, whereas with the new parameter it also gets LAUNCH_FAILED.

Now take an error with code 7 together with metadata. Today the listener gets onSelfieCaptured with isError true and then onSelfieUploadRequested. Both calls remain, in that order, and onFinished then receives CAPTURED once. With code 4 and no metadata, the listener still gets its single onSelfieCaptured call, and onFinished receives CAMERA_PERMISSION.

The order within the callback matters. The last statement of onHypersnapResult ends the user session, and I report the outcome only after that function has returned. A caller can then start another attempt from onFinished without the old attempt closing the new session. If I reported before endUserSession, a restart from onFinished would open a session that the first attempt then closes.

The promise of at most one report needs a guard. If the SDK ever invokes its listener synchronously inside start, an exception thrown by onFinished itself would land in the catch block, which would then report LAUNCH_FAILED as a second outcome. A repeated SDK callback would cause the same kind of duplicate. A local function, reportOutcome, holds a flag for the attempt and sets it before it invokes onFinished, so the second report is dropped. Because the flag is local to startSelfieCapture and not a field, overlapping attempts on one SelfieCapture instance do not affect each other.

I leave the other launch-failure behaviour alone. The exception is still logged first, and the listener still receives no callback on that path, so the comment in the catch block has to state both facts. If start throws after startUserSession has succeeded, the catch block does not end that session, today or afterwards. Whether the SDK accepts a second startUserSession in that situation still has to be checked before a caller retries directly on LAUNCH_FAILED.

Tests should pin down the mapping first: metadata alone, metadata with an error, both null, and codes 3, 4 and one other code without metadata. They should also check that a throwing start yields exactly one LAUNCH_FAILED and no listener call, and that endUserSession has run before onFinished is invoked. Invoking the captured SDK listener twice should yield one outcome. Finally, a call without the fourth argument should produce the same listener calls as it does now.

@@ -4,7 +4,8 @@
  * user session and starts the SDK's face activity with a callback. That callback goes to
  * onHypersnapResult. It reports any error as SelfieErrorData through onSelfieCaptured, and any
  * metadata through onSelfieUploadRequested as a request built by buildUploadRequest. Each result
- * may update a stored intro count and always ends the session opened at launch.
+ * may update a stored intro count and always ends the session opened at launch. A caller that
+ * passes onFinished is also told, at most once per attempt, how the attempt ended.
  */
 package com.sylenor.personalloan.selfiecapture
 
@@ -29,6 +30,29 @@
 class SelfieCapture {
     private var listener: SelfieListener? = null
     private val analytics = NaviAnalytics.getInstance().SelfieEvents()
+
+    /**
+     * How one capture attempt ended, as passed to the onFinished argument of startSelfieCapture
+     */
+    enum class Outcome {
+        /** Metadata arrived, with or without an error beside it. */
+        CAPTURED,
+
+        /** Error code 4 arrived without metadata. */
+        CAMERA_PERMISSION,
+
+        /** Error code 3 arrived without metadata. The listener sees it with isError false. */
+        STOPPED,
+
+        /** Any other error code arrived without metadata. */
+        FAILED,
+
+        /** The SDK called back with neither an error nor metadata. The listener is not called. */
+        NO_RESULT,
+
+        /** Configuring or launching the capture threw an exception. */
+        LAUNCH_FAILED
+    }
 
     /**
      * Build upload request from the liveness result and the response headers
@@ -108,7 +132,8 @@
             analytics.trackSelfieError(mError.errorMessage)
             when (mError.errorCode) {
                 // Code 4 is the only case that sets isCameraPermission. Codes 3 and 4 both report
-                // isError false, and every other code reports isError true.
+                // isError false, and every other code reports isError true. outcomeOf groups the
+                // codes in the same way, so keep the two in step.
                 4 -> {
                     selfieListener?.onSelfieCaptured(
                         SelfieErrorData(isError = false,
@@ -155,15 +180,41 @@
         HyperSnapSDK.endUserSession()
     }
 
+    /**
+     * Reduce an SDK result to a single outcome. Metadata takes precedence over an error.
+     */
+    private fun outcomeOf(mError: VerificationResult?, mMetaData: ResultMetadata?): Outcome {
+        return when {
+            mMetaData != null -> Outcome.CAPTURED
+            mError == null -> Outcome.NO_RESULT
+            mError.errorCode == 4 -> Outcome.CAMERA_PERMISSION
+            mError.errorCode == 3 -> Outcome.STOPPED
+            else -> Outcome.FAILED
+        }
+    }
 
     /**
      * Start Selfie Capture
-     */
+     *
+     * onFinished is optional and is invoked at most once per call, after any listener callbacks
+     * for the result. The listener callbacks are the same with or without it.
+     */
+    @JvmOverloads
     fun startSelfieCapture(
         activity: Activity,
         selfieListener: SelfieListener?,
-        data: SelfieSetting?
+        data: SelfieSetting?,
+        onFinished: ((Outcome) -> Unit)? = null
     ) {
+        // The flag is set before the call, so an exception thrown by onFinished or a repeated SDK
+        // callback cannot lead to a second report.
+        var outcomeReported = false
+        fun reportOutcome(outcome: Outcome) {
+            if (outcomeReported) return
+            outcomeReported = true
+            onFinished?.invoke(outcome)
+        }
+
         try {
             val uuid = data?.uuid
             // Read once here and captured by the result callback below, so onHypersnapResult
@@ -228,6 +279,9 @@
                         error,
                         metadata
                     )
+                    // onHypersnapResult has ended the user session by now, so onFinished may
+                    // start another capture.
+                    reportOutcome(outcomeOf(error, metadata))
                 }
 
             // The session is keyed by the stored external user id and is opened before the
@@ -243,9 +297,10 @@
                 mListener
             )
         } catch (err: Exception) {
-            // A failure while configuring or launching is only logged, so the listener receives no
-            // callback in that case.
+            // A failure while configuring or launching is logged and reported to onFinished. The
+            // listener receives no callback in that case.
             CrashReporter.logException(err)
+            reportOutcome(Outcome.LAUNCH_FAILED)
         }
     }
 
